While an offer is being cancelled, the screen gets a description and a bare count from the countdown, and nothing else. It cannot draw a progress bar, because the upper bound of the count is not exposed. It also cannot tell whether descriptions are still playing or only the cancel result is awaited, and a run that gives up just delivers null. Let the screen observe where the countdown stands: its stage, the position among the descriptions, the count against its maximum, a percentage, and whether it ended with or without a result. Existing observers must keep receiving exactly what they get now.

The countdown in startDisplayCountTimeProgress has two stages. It first goes through the option descriptions, holding each one for item.interval ticks, and then it keeps counting while pendingCancelResponse is null and the count is below 61. From outside, both stages look alike: countdownSeconds goes up by one, and description either changes or stays as it was. A screen that wants to say "step 2 of 3" or "still waiting for confirmation" has to guess from those two values.

The upper bound is the second gap. The number 61 stands as a literal in the while condition, and the time taken by the descriptions depends on intervals that are known only after transformEntityToMyOptionsEntity has run. A screen could add up the intervals itself and repeat the 61, but then the rule would live in two places and could drift apart. The view model already holds both numbers, so it should be the one to combine them.

The ending is the third gap. When no result arrives, cancelOfferResult receives null, and the existing comment says so. Just before that, the counter is set to 0 and the description to an empty string, so the other two holders also say nothing about how the run ended. A null on a LiveData of Resource is easy to overlook, and an explicit outcome is much easier to handle in a when expression.

I want one observable value that describes the whole position, not several small ones. With separate LiveData objects for the stage, the step and the total, an observer could see the new stage combined with the old step, because each setValue notifies its observers on its own. A single immutable CountdownProgress, with an enum for the phase, is always consistent in itself. It also leaves description, countdownSeconds and cancelOfferResult alone.

I considered changing the existing values instead, for example publishing a special error through cancelOfferResult when the run gives up. That would alter what present observers receive. I know of two screens that start this countdown, and one of them sets the shared tickInterval to 10L to hurry it along. Both should go on working untouched, so the new information is purely additional and the signature of startDisplayCountTimeProgress stays as it is.

The total needs some care. The descriptions always play to their end, even when the cancel result is already there and even when their intervals add up to more than 61. The highest count a run can reach is therefore the larger of the summed intervals and 61. I give the 61 a name, MAX_COUNT_SECONDS, so that the while condition and the total use the same number. Since the total is never below 61, the division in percent cannot hit zero for any progress that the countdown publishes.

The sum must also match what repeat does. repeat runs zero times for an interval of zero or less, so a negative interval must not reduce the total. I clamp each interval to at least zero before summing. Such an item still counts in stepCount, so with intervals 2, 0 and 3 the step goes from 1 to 3 of 3. I accept that, because the step is then simply the item's position in the list.

Take one item with interval 5 and a cancel result that arrives during the descriptions. Today the counter shows 0 to 4, the while loop is skipped, the counter returns to 0 and the result is published. With the new value, counts 0 to 4 are also reported as DESCRIBING, step 1 of 1, with a total of 61, so the percentage is 0 at the start and 6 at count 4. The run then ends as ANSWERED with a count of 5 and 100 percent.

Take the same item when no result ever comes. Today the counter shows 0 to 60, then 0, and cancelOfferResult receives null. With the new value, counts 5 to 60 are reported as WAITING, and count 60 gives 98 percent. The last progress is TIMED_OUT with a count of 61. The sequence on countdownSeconds and the final null are the same as before.

The jump from 6 to 100 percent in the first example is deliberate. While the run is going on, the percentage measures the count against the longest possible run, because nobody can know when the result will come. Once the run is over, a progress bar should be full, so percent returns 100 for either finished phase. A screen that prefers another picture still has the raw count, the total and the phase to work with.

The order at the end matters. The local counter is reset before the result is published, so I keep its last value in finalCount first. I then read pendingCancelResponse once and use that one value both to choose between ANSWERED and TIMED_OUT and to fill cancelOfferResult, so the two cannot disagree. The final progress is set before cancelOfferResult, which means that an observer of the result can read countdownProgress and find the matching outcome. ANSWERED covers errors too, since a failed request probably leaves a non-null Resource in the pending holder.

Unlike the counter, the progress is not reset after the run. If it went back to an idle value straight away, an inactive observer would miss the outcome, because LiveData only keeps the latest value. The consequence is that a screen which starts observing again, for instance after a rotation, receives the finished progress once more. That fits a value describing state, and the next run replaces it with its own progress. I write this down in the comment on the property.

Fast mode needs no special case. With tickInterval at 10 the description is left unchanged while the counter still advances, and the progress follows the counter, so the bar simply runs quickly through the steps. The field is called elapsedSeconds to match countdownSeconds, but its comment says that it counts ticks. Two countdowns started at once would interleave their progress values just as they already interleave their counts, and I leave that alone.

A test should use a test main dispatcher with virtual time and collect all the observed values. It should pin the two-item case with intervals 2 and 3, checking the step and phase at each count, and then both endings, with and without a result. It should also cover an empty list, which goes straight to WAITING with step 0 of 0, and intervals adding up to more than 61, where the total follows the sum. Finally, it should assert that countdownSeconds, description and cancelOfferResult deliver the same sequences as today.

@@ -5,7 +5,8 @@
  * result goes to two holders: one for direct observers and a private one that the countdown
  * watches. startDisplayCountTimeProgress is meant to run alongside cancelOffer; it ticks through
  * option descriptions, waits for the cancel result up to count 61, then publishes it through
- * cancelOfferResult.
+ * cancelOfferResult. countdownProgress describes the same run as a single value: its phase, the
+ * position among the descriptions, the count against its maximum, and how the run ended.
  */
 package jalberio.presentation.viewmodel
 
@@ -39,6 +40,16 @@
 
     private val mutableCountdownSeconds: MutableLiveData<Int> = MutableLiveData()
     val countdownSeconds: LiveData<Int> = mutableCountdownSeconds
+
+    private val mutableCountdownProgress: MutableLiveData<CountdownProgress> = MutableLiveData()
+
+    /**
+     * Where the countdown stands, updated on every tick together with [countdownSeconds]. It has
+     * no value before the first countdown. Unlike [countdownSeconds], it is not reset at the end:
+     * the last value says how the countdown ended and stays until the next one replaces it.
+     */
+    val countdownProgress: LiveData<CountdownProgress> = mutableCountdownProgress
+
     val cancelOfferResult: MutableLiveData<Resource<ProtocolResponse>> = MutableLiveData()
     /**
      * Read only by the countdown loop; a null value means the cancel request is still pending.
@@ -126,47 +137,119 @@
      * Runs on viewModelScope's main dispatcher, so LiveData values are set directly. Each item
      * holds for item.interval ticks: intervals 2 then 3 emit 0 and 1 with the first description,
      * then 2, 3 and 4 with the second.
+     *
+     * [countdownProgress] is set right after each count. With those two items, counts 0 and 1
+     * belong to step 1 of 2, counts 2, 3 and 4 to step 2 of 2, and any later count to the wait
+     * for the cancel result. The final progress is set before [cancelOfferResult], so an observer
+     * of the result can already read how the countdown ended.
      */
     fun startDisplayCountTimeProgress(list: List<ItemOptionsEntity>) {
         var countdownSeconds = 0
         val list = list.transformEntityToMyOptionsEntity()
+        // repeat() runs zero times for a negative interval, so it must not reduce the sum.
+        val describingSeconds = list.sumOf { item -> item.interval.coerceAtLeast(0) }
+        val initialProgress = CountdownProgress(
+            phase = CountdownPhase.DESCRIBING,
+            elapsedSeconds = 0,
+            // The descriptions always play to their end, even past the limit of the wait.
+            totalSeconds = maxOf(describingSeconds, MAX_COUNT_SECONDS),
+            step = 0,
+            stepCount = list.size
+        )
         // tickInterval lives in the companion object, so every instance shares it; it is reset
         // here and again at the end so each run starts with one-second ticks.
         tickInterval = 1000L
 
         viewModelScope.launch {
-            list.forEach { item ->
+            list.forEachIndexed { index, item ->
                 repeat(item.interval) {
                     // While the shared interval is 10 ms, the description is left unchanged but
-                    // the counter still advances.
+                    // the counter and the progress still advance.
                     if (tickInterval != 10L) {
                         mutableDescription.value = item.description
                     }
                     mutableCountdownSeconds.value = countdownSeconds
+                    mutableCountdownProgress.value = initialProgress.copy(
+                        elapsedSeconds = countdownSeconds,
+                        step = index + 1
+                    )
                     countdownSeconds++
                     delay(tickInterval)
                 }
             }
             // Keeps counting once per second until the cancel response arrives, up to 61 seconds
-            while (pendingCancelResponse.value==null && countdownSeconds < 61) {
+            while (pendingCancelResponse.value==null && countdownSeconds < MAX_COUNT_SECONDS) {
 
                 // With one item of interval 5, the list emits 0 to 4, then this loop emits 5 to
                 // 60.
                 mutableCountdownSeconds.value = countdownSeconds
+                mutableCountdownProgress.value = initialProgress.copy(
+                    phase = CountdownPhase.WAITING,
+                    elapsedSeconds = countdownSeconds,
+                    step = list.size
+                )
                 countdownSeconds++
                 delay(1000L)
             }
+            val finalCount = countdownSeconds
             countdownSeconds = 0
             mutableDescription.value = ""
             mutableCountdownSeconds.value = 0
             tickInterval = 1000L
+            // Read once, so the final phase always matches the published result.
+            val cancelResponse = pendingCancelResponse.value
+            mutableCountdownProgress.value = initialProgress.copy(
+                phase = if (cancelResponse == null) CountdownPhase.TIMED_OUT else CountdownPhase.ANSWERED,
+                elapsedSeconds = finalCount,
+                step = list.size
+            )
             // If no cancel result arrived before the count reached 61, this publishes null to
             // observers.
-            cancelOfferResult.value = pendingCancelResponse.value
-        }
+            cancelOfferResult.value = cancelResponse
+        }
+    }
+
+    /**
+     * The stages of a countdown. A run ends in either [ANSWERED] or [TIMED_OUT].
+     */
+    enum class CountdownPhase {
+        /** The option descriptions are being played one after another. */
+        DESCRIBING,
+
+        /** All descriptions have been played and the cancel result is still pending. */
+        WAITING,
+
+        /** The countdown ended with a cancel result, which may be a success or an error. */
+        ANSWERED,
+
+        /** The countdown ended without a cancel result. */
+        TIMED_OUT
+    }
+
+    /**
+     * [elapsedSeconds] counts ticks, like the countdown itself, and [totalSeconds] is the highest
+     * count the run can reach. [step] is the 1-based position of the current description among
+     * [stepCount]; it equals [stepCount] once all descriptions have been played.
+     */
+    data class CountdownProgress(
+        val phase: CountdownPhase,
+        val elapsedSeconds: Int,
+        val totalSeconds: Int,
+        val step: Int,
+        val stepCount: Int
+    ) {
+        val isFinished: Boolean
+            get() = phase == CountdownPhase.ANSWERED || phase == CountdownPhase.TIMED_OUT
+
+        /** Share of the longest possible run, from 0 to 100; a finished run is always 100. */
+        val percent: Int
+            get() = if (isFinished) 100 else elapsedSeconds * 100 / totalSeconds
     }
 
     companion object{
+        /** The wait for the cancel result stops when the count reaches this value. */
+        private const val MAX_COUNT_SECONDS = 61
+
         var tickInterval = 1000L
     }
 }
